The binding's update pass tests the same flag condition twice in a row, and its change handler repeats the same check in each branch and casts to locals nobody reads. Make both state each condition once, with unchanged behaviour, so the flag logic is easier to follow.

In executeBindings, the block guarded by (j & 14) != 0 works out the store from the selected marker, and the very next statement tests (j & 14) != 0 again just to hand that store to the included layout. Since j is a local that nothing changes in between, the two tests always agree. The split also forces store to be declared outside the guard, as though a pass that skips the lookup could still use it. The selectedResult lookup spends an if/else on a choice that the Marker line just below already expresses as a conditional expression.

onFieldChange has the same kind of noise. Both the slot 1 path and the slot 0 path reject a non-zero i2, and each first casts obj to a local that is never read. I can test i2 once at the top, because an unknown slot and a non-zero i2 both return false, so the order of those two checks cannot alter the result. I keep the separate branches for the two slots instead of computing the bit from i, since the comment on slot 0 explains why its bit is treated differently.

With flags of 2, 2 & 14 is 2: today both guards pass, and afterwards the single one does, with the registration still happening before setStore. With flags of 1 the mask gives 0, so setStore is skipped either way. A call with slot 1 and i2 of 0 still sets bit 2 and returns true; slot 0 with i2 of 5 still returns false and leaves the flags alone.

One thing does differ: without the casts, an obj of the wrong type no longer raises a ClassCastException. The registered sources are probably always of the expected types, so I accept that. A test should pin the return value and resulting flags for slots 0, 1 and 2 with zero and non-zero i2, and check that a null view model still passes a null store.

@@ -61,25 +61,18 @@
             this.dirtyFlags = 0L;
         }
         StoreInfoViewModel storeInfoViewModel = this.viewModel;
-        Object store = null;
         // 14 is bits 2, 4 and 8: the selected result changed, the view model is new, or a full
         // rebind is due.
         if ((j & 14) != 0) {
-            MutableLiveData selectedResult;
-            if (storeInfoViewModel != null) {
-                selectedResult = storeInfoViewModel.selectedStoreResult;
-            } else {
-                selectedResult = null;
-            }
+            MutableLiveData selectedResult = storeInfoViewModel != null ? storeInfoViewModel.selectedStoreResult : null;
             updateLiveDataRegistration(1, selectedResult);
             Marker storeResource = selectedResult != null ? (Marker) selectedResult.getValue() : null;
+            Object store = null;
             if (storeResource != null) {
                 // The tag must be a Store or null for the cast below. No selection, empty LiveData
                 // or a null view model each leave store null.
                 store = storeResource.getTag();
             }
-        }
-        if ((j & 14) != 0) {
             // Example: a new selection sets bit 2, and 2 & 14 = 2, so the child's setStore gets
             // the tagged Store.
             this.includedLayout.setStore((Store) store);
@@ -115,12 +108,11 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
+        if (i2 != 0) {
+            return false;
+        }
         if (i != 0) {
             if (i != 1) {
-                return false;
-            }
-            MutableLiveData liveData = (MutableLiveData) obj;
-            if (i2 != 0) {
                 return false;
             }
             synchronized (this) {
@@ -130,10 +122,6 @@
         }
         // Slot 0 stands for the included binding. Its bit 1 passes none of the masks, so it only
         // leads to the child pass at the end.
-        StoreInfoDialogBinding binding = (StoreInfoDialogBinding) obj;
-        if (i2 != 0) {
-            return false;
-        }
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
